While a document conversion is running, the progress response is fetched and parsed about once per second for the whole conversion. Printing one of these responses is wasteful today. The nested progress bean is first turned into a complete string of its own, and then that string is copied again into the outer response's text. Each level also grows its buffer step by step while the URLs and the reason are added. Printing a response should build its text in a single pass. The output must stay exactly the same, character for character, including how null fields appear.

The outer `toString` is one long `+` expression. Its operand before the closing brace is `result`, which Java turns into a call to the bean's own `toString`. The bean's `toString` is a second `+` expression over six fields. So printing one response builds two strings. First it builds the bean's full text, with both URLs and the reason. Then it builds the outer text, which copies all of that inner text again. The progress query runs every 1000 milliseconds for as long as a conversion lasts. A response that is logged or shown on each poll therefore pays this double build every second, and the two URLs are usually the longest parts of the text.

Where string concatenation compiles to a plain `StringBuilder` with default capacity, which is probably the case on the target here, each level also starts with a small buffer. That buffer is reallocated several times as the URL strings are appended. The waste is not in any single operation. It comes from copying the same characters into several short-lived buffers.

I want the outer text built in one builder, with the bean writing straight into it. The bean gets a package-private `appendTo(StringBuilder)` that writes exactly what its `toString` writes today. Its `toString` becomes a thin wrapper that creates a builder, calls `appendTo` and returns the result. The outer `toString` appends its own fields and then hands the same builder to `result.appendTo`. The inner text is never turned into a separate `String`.

To avoid regrowth, both builders are created with an estimated capacity. A small static helper `lengthOf` counts a string's length, and counts null as the four characters of the word null, because that is what `StringBuilder.append(String)` writes for null. The bean's `estimateLength` adds the lengths of its four string fields to a fixed 112. The fixed labels and punctuation of the bean text come to 83 characters. A float prints in at most 15 characters and an int in at most 11, so 112 leaves room. The outer estimate adds `msg`, `token` and the bean's estimate to a fixed 72, which covers its 55 label characters plus the code. These are estimates only. If one is ever short, the builder simply grows, so correctness never depends on them.

I considered making the bean a static nested class to drop the hidden reference to the enclosing response. That would change the bean's Java serialized form, which saved data could rely on, and it has nothing to do with building the text. The printing path is the part that repeats on every poll, so I leave the class structure alone.

The output must match exactly. `StringBuilder.append(String)` with null writes "null", just as concatenation does. So `msg='null'` and `pdfurl='null'` come out as before. `append(float)` uses the same conversion as concatenating a float, and `append(int)` the same as concatenating an int. The one case needing care is a null `result`. Concatenation printed `result=null`, but calling `appendTo` on null would throw. So the outer method appends the literal "null" when `result` is null and delegates only otherwise. The field order stays as it is, with status, progress, pdfurl, count, reason and fileurl for the bean, and code, msg, token and result for the outer response.

Take a response with code 0, msg "ok", token "t1" and no result. Before and after, it prints `ConvertProgressResult{code=0, msg='ok', token='t1', result=null}`. Now take a bean with status "1", progress 0.5, count 0 and all other strings null. It prints `ConvertProgressBean{status='1', progress=0.5, pdfurl='null', count=0, reason='null', fileurl='null'}` both ways. That is 100 characters. The new estimate is 112 plus 1 plus three times 4, which is 125, so the buffer is never reallocated.

The comments move with the code. The outer comment said nulls print as null because string concatenation converts them that way. That is no longer how the text is built, so it now credits the builder and notes the single shared buffer. The bean's comment about printing every field moves into `appendTo`, where the printing now happens. The class header said the outer `toString` embeds the inner one through the result field. I adjust it to say the inner bean is appended into the outer builder. None of the public methods the callers use change. `getCode`, `getMsg`, `getResult`, `getStatus` and `getReason` are untouched, and the bean type is still named `ConvertProgressResult.ConvertProgressBean` for the callback.

A test should compare the text before and after for several field combinations. It should cover a null result, a bean with all strings null, and negative, fractional and exponent-form progress values such as 1.0E-5. It should also include a long URL that makes the estimate too small, to confirm the builder still grows and the text stays intact.

The new methods are package-private instance or static members, not part of the public surface. No setter, getter, JSON field or Java serialization field changes, so parsing by the conversion API behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Models a conversion progress response: a numeric code, a message, a token and a nested
  * ConvertProgressBean. The nested bean holds the file and PDF URLs, a status, a progress value, a
  * count and a reason. Both levels are Serializable beans populated through setters, and the outer
- * toString embeds the inner one through the result field. The static mark and on methods called
+ * toString appends the inner one into its own builder through the result field. The static mark
+ * and on methods called
  * from setters return fixed values or do nothing, so the order of setter calls does not matter.
  */
 package app.ocr.model.doc;
@@ -56,14 +57,22 @@
 
     @Override
     public String toString() {
-        // A null msg or token prints as the word null inside the quotes, since string
-        // concatenation converts null that way.
-        return "ConvertProgressResult{" +
-                "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", token='" + token + '\'' +
-                ", result=" + result +
-                '}';
+        // A null msg or token prints as the word null inside the quotes, since StringBuilder
+        // appends null that way. The nested bean writes into the same builder, so the whole
+        // response is built in one buffer sized up front.
+        StringBuilder sb = new StringBuilder(72 + lengthOf(msg) + lengthOf(token)
+                + (result == null ? 4 : result.estimateLength()));
+        sb.append("ConvertProgressResult{")
+                .append("code=").append(code)
+                .append(", msg='").append(msg).append('\'')
+                .append(", token='").append(token).append('\'')
+                .append(", result=");
+        if (result == null) {
+            sb.append("null");
+        } else {
+            result.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     public static String markCodeChanged(boolean salt) {
@@ -76,6 +85,14 @@
 
     public static void onTokenChanged(int x, int y, boolean z) {
         // 空函数体
+    }
+
+    /**
+     * Length a string takes when appended to a StringBuilder, counting null as the four
+     * characters of the word null.
+     */
+    static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
     }
 
     /**
@@ -148,16 +165,34 @@
 
         @Override
         public String toString() {
+            StringBuilder sb = new StringBuilder(estimateLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Appends the same text toString returns to the given builder, so the outer toString can
+         * embed this bean without building an intermediate string first.
+         */
+        void appendTo(StringBuilder sb) {
             // Prints every field of the bean, with null strings shown as null inside the quotes,
             // so the outer toString gives a full picture of one progress response.
-            return "ConvertProgressBean{" +
-                    "status='" + status + '\'' +
-                    ", progress=" + progress +
-                    ", pdfurl='" + pdfurl + '\'' +
-                    ", count=" + count +
-                    ", reason='" + reason + '\'' +
-                    ", fileurl='" + fileurl + '\'' +
-                    '}';
+            sb.append("ConvertProgressBean{")
+                    .append("status='").append(status).append('\'')
+                    .append(", progress=").append(progress)
+                    .append(", pdfurl='").append(pdfurl).append('\'')
+                    .append(", count=").append(count)
+                    .append(", reason='").append(reason).append('\'')
+                    .append(", fileurl='").append(fileurl).append('\'')
+                    .append('}');
+        }
+
+        /**
+         * Rough upper bound of the characters appendTo writes: the fixed labels and punctuation,
+         * room for the progress and count numbers, and the string fields themselves.
+         */
+        int estimateLength() {
+            return 112 + lengthOf(status) + lengthOf(pdfurl) + lengthOf(reason) + lengthOf(fileurl);
         }
 
         public static float markProgressChanged(int x, long y, float z) {
